Every time the user comes back to the tickets screen, for example after opening a ticket, both lists are loaded again and given fresh adapters. That sends the open and closed lists back to the top, so someone working down a long list of tickets loses their place on every return. The same happens when the screen is recreated, such as on rotation. Each list should stay where the user left it across the reload and across a recreation, while still showing the latest tickets from the server.

Today onResume reads the account, shows the progress dialog and enqueues the listTickets request. On a successful response with status SUCCESS, each non-null list from the body gets a brand new TicketsAdapter through setAdapter on openTicketsList or closedTicketsList. Nothing records where either list was scrolled before that. setAdapter on a ListView starts it again from the first item, so the user's position is thrown away on every reload.

The reload is deliberate. The class comment says the lists are loaded again on every return because a ticket may have been closed in the screen it opens, and that should stay. The problem is the side effect. If a user has scrolled the open list so that the eighth ticket (position 7) is at the top, opens it and comes back, the present code shows position 0 again. With the change, the list shows position 7 again, holding the fresh data.

Recreation has the same gap. The ListViews have ids, so the framework probably saves their own state with the view hierarchy. But it restores that state before any adapter exists, because the adapter only arrives when the asynchronous request answers. Then setAdapter starts the list from the top again. So in practice the position is probably lost on rotation too, and the activity itself keeps nothing in the Bundle.

AbsListView exposes a public onSaveInstanceState that returns a Parcelable with the first visible position and its offset, and a public onRestoreInstanceState that takes it back. The common pattern is to take the state just before setAdapter and hand it back just after. I prefer this to reading getFirstVisiblePosition and the top of the first child and later calling setSelectionFromTop. The Parcelable carries the same information, and I can put it straight into the activity's Bundle without inventing a format of my own.

The timing of the capture matters. I could record positions in onPause, but the request is in flight after onResume, and the user can keep scrolling while the progress dialog is up. Taking the state at the moment the adapter is replaced always reflects where the list really is. So the capture happens inside onResponse, right before each setAdapter.

For recreation I need a second source of state. After rotation the new instance has lists without adapters, so there is nothing to read from them. onCreate will pull two Parcelables out of savedInstanceState under two private keys and keep them as pending states. A small helper chooses between the two sources: if the list already has an adapter, it asks the list for its state; otherwise it falls back to the pending one. A second helper calls onRestoreInstanceState only when there is a state, since a fresh start has none and the list should then simply begin at the top.

Once a list has taken its pending state, that state is cleared. If it were not, a later reload in the same instance would still fall back to it. That could only happen if the adapter were somehow absent, but clearing keeps the meaning simple: pending means not yet applied.

onSaveInstanceState will store, for each list, whatever the helper returns. If the list shows tickets, that is its live position. If the first load has not finished, for example a second rotation while the request is still pending, it is the state this instance was handed, so it passes through unchanged. putParcelable accepts null, so a list with neither an adapter nor a pending state just stores nothing useful, and getParcelable gives null back next time. I call super first, so whatever the base activity saves is kept.

The null branches stay as they are. When getOpenAssistances or getClosedAssistances is null, the code still leaves that list's adapter alone, and its position and pending state are untouched. A status other than SUCCESS, a 401, 500 or 503, or a failure still leaves both lists as they were, which already keeps their positions. The noTickets logic and the txtNoMessages visibility do not change. Neither does the order of hideProgressDialog at the end of both callbacks, nor the maintenanceAlert handling in onPause.

One edge case needs thought: the list can get shorter. If the user closes the ticket at position 7 and it was the last open one, the refreshed open list has only positions 0 to 6. AbsListView probably clamps a restored position to the new item count during layout, so the list would land at its end rather than fail. That still has to be checked on a device. A ticket moving from open to closed also shifts items in the closed list, so the closed list keeps its position by index rather than by ticket. For a screen that simply wants to stay roughly where the user was, that is acceptable.

Getting getParcelable with the plain String key is deprecated on the newest API levels in favour of a typed overload, but it still works. The typed overload would need a newer compile level than this file clearly targets, so I stay with the plain one. The only new import is android.os.Parcelable. The keys are private and live only in this activity's Bundle, so nothing else depends on them. Nothing changes in the request, the intent extras or any stored data. NewHelpFragment still opens the activity with a plain Intent, and the return from TicketProgressActivity still lands on this activity's class, which is what its test checks.

The file header and the class comment both describe the reload. I will extend them to say that each list keeps its scroll position through the reload and through recreation, so they stay true.

A test should pin down several things. Scroll the open list to a later item, start and finish the ticket screen, let the stubbed request answer, and check that getFirstVisiblePosition still shows that item and not 0. Another case recreates the activity after a load and checks both lists come back at their positions. A third recreates the activity before the first answer and checks the pending state still applies once the answer arrives. Finally, a response whose open list is shorter than the saved position should leave the list valid and scrolled to its end.

@@ -2,13 +2,15 @@
  * Shows the user's help tickets in two lists, open and closed, each filled through a
  * TicketsAdapter from a request sent in onResume. A progress dialog is shown before the request
  * and hidden in both callbacks, so it never stays up. Status codes 401, 500 and 503 are each
- * handled separately, and onPause dismisses any maintenance alert still showing.
+ * handled separately, and onPause dismisses any maintenance alert still showing. Each list keeps
+ * its scroll position when its adapter is replaced and across a recreation of the activity.
  */
 package pe.telteza.movistar.prioritymoments.activities.helpSection;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -32,12 +34,25 @@
 
 /**
  * The user's help tickets, open and closed; each opens TicketProgressActivity. The lists are
- * loaded again on every return, since a ticket may have been closed there.
+ * loaded again on every return, since a ticket may have been closed there; each list is put back
+ * at the position the user left it, so the reload does not send it to the top.
  */
 public class MyMessagesActivity extends BaseActivity {
 
+    /**
+     * Keys under which the scroll positions of the two lists are kept across recreation.
+     */
+    private static final String STATE_OPEN_LIST = "openTicketsListState";
+    private static final String STATE_CLOSED_LIST = "closedTicketsListState";
+
     ListView openTicketsList;
     ListView closedTicketsList;
+    /**
+     * Scroll positions carried over from a previous instance of the activity, applied once the
+     * matching list gets its first adapter and cleared after that.
+     */
+    Parcelable pendingOpenListState;
+    Parcelable pendingClosedListState;
     /**
      * Passed to setAlertMaintaince on a 503 and dismissed in onPause.
      */
@@ -49,6 +64,12 @@
         setContentView(R.layout.activity_my_messages);
         openTicketsList = findViewById(R.id.lstOpenTickets);
         closedTicketsList = findViewById(R.id.lstClosedTickets);
+        // The lists only get adapters when the request answers, so their positions from a
+        // previous instance are held here until then.
+        if (savedInstanceState != null) {
+            pendingOpenListState = savedInstanceState.getParcelable(STATE_OPEN_LIST);
+            pendingClosedListState = savedInstanceState.getParcelable(STATE_CLOSED_LIST);
+        }
         setUpFalseTabLayout(3);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -85,12 +106,20 @@
                         // also show the empty message. For example, 0 open and 2 closed gives true
                         // and then false; 0 and 0 stays true.
                         boolean noTickets = true;
+                        // Each position is taken right before its adapter is replaced, so scrolling
+                        // done while the request was in flight is kept too.
                         if (response.body().getOpenAssistances() != null) {
+                            Parcelable openState = currentListState(openTicketsList, pendingOpenListState);
                             openTicketsList.setAdapter(new TicketsAdapter(MyMessagesActivity.this, response.body().getOpenAssistances()));
+                            restoreListState(openTicketsList, openState);
+                            pendingOpenListState = null;
                             noTickets = response.body().getOpenAssistances().isEmpty();
                         }
                         if (response.body().getClosedAssistances() != null) {
+                            Parcelable closedState = currentListState(closedTicketsList, pendingClosedListState);
                             closedTicketsList.setAdapter(new TicketsAdapter(MyMessagesActivity.this, response.body().getClosedAssistances()));
+                            restoreListState(closedTicketsList, closedState);
+                            pendingClosedListState = null;
                             noTickets = noTickets && response.body().getClosedAssistances().isEmpty();
                         }
                         findViewById(R.id.txtNoMessages).setVisibility(noTickets ? View.VISIBLE : View.GONE);
@@ -134,4 +163,32 @@
         if (maintenanceAlert != null && maintenanceAlert.isShowing())
             maintenanceAlert.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not got tickets in this instance yet passes on the position it was
+        // given, so a recreation during the first load does not lose it.
+        outState.putParcelable(STATE_OPEN_LIST, currentListState(openTicketsList, pendingOpenListState));
+        outState.putParcelable(STATE_CLOSED_LIST, currentListState(closedTicketsList, pendingClosedListState));
+    }
+
+    /**
+     * Scroll position to give back to list after its adapter is replaced: its own position if it
+     * already shows tickets, otherwise the one carried over from a previous instance, if any.
+     */
+    private Parcelable currentListState(ListView list, Parcelable pendingState) {
+        if (list.getAdapter() != null)
+            return list.onSaveInstanceState();
+        return pendingState;
+    }
+
+    /**
+     * Puts list back at a position taken by currentListState. setAdapter starts a ListView from
+     * the top again, so this has to run after it.
+     */
+    private void restoreListState(ListView list, Parcelable state) {
+        if (state != null)
+            list.onRestoreInstanceState(state);
+    }
 }
